parseJsonObject promises a map of strings, but only members that are strings in the JSON come back as strings. A number, a boolean or a nested object keeps its parsed type, so a caller that reads such a member as a String gets a ClassCastException far from the parsing. Every value should really be text: numbers with the digits they were sent with, booleans as true or false, nested objects and arrays as their JSON text. A JSON null stays null. Null or empty input still gives null, member order is kept, and text that fails to parse today still fails.

parseJsonObject declares Map<String, String>, but it fills that map with mapper.readValue(jsonString, Map.class). The class literal is the raw Map, so the library is told nothing about the value type and picks a natural Java type for each member. The result is assigned to the typed variable through an unchecked conversion. The compiler can only warn there, and nothing at run time looks at the values.

The consequence shows up late. Take the input {"title":"Base","quantity":2.50,"active":true}. Today the map holds the String "Base", a Double 2.5 and a Boolean. Reading title works. Assigning map.get("quantity") to a String throws ClassCastException in the calling code, because that is where the compiler put the cast. The parse itself reports success, so the stack trace points away from the cause.

There is a second loss in the same step. A JSON number with a fraction becomes a Double, so 2.50 has already turned into 2.5, and a number with more digits than a double can hold is rounded. If I only called toString on what is in the map now, the cast error would go away but the text would not match what the client sent. For a service that deals in product quantities, that is worth getting right at the same time.

The shortest remedy would be to pass a full type token for a map of strings, so the library coerces the scalars itself. I decide against it because, as far as I know the library, its string conversion rejects a nested object or array. Today a body with a nested member parses, and a caller that only reads the plain string members next to it works. Making the whole parse fail for that body would trade one failure for another.

Parsing with the jakarta.json reader instead is the other option at hand. It would give me number text and nested text quite directly, but the exceptions for malformed input would come from a different library, and the two parsers need not agree on leniency. Keeping readValue with Map.class as the parsing step means that malformed text, or an array at the top level, fails exactly where and how it does now.

So I keep the read and add a conversion after it. The parsed result is held as Map<?, ?>, which is honest about what it contains, and a small private helper copies it into a new map whose values are text. Since the copy is built by code the compiler can check, the declared return type becomes true and the unchecked assignment disappears.

The value rule lives in its own helper. Null stays null, so a caller can still tell a JSON null from the string "null". A String passes through untouched and gains no quotes. Numbers and booleans use toString. Whatever remains from this parse is a nested object or an array, and that is written back as JSON text with the same mapper. For {"owner":{"id":7}} the owner value is a map object today; afterwards it is the string {"id":7}, which a caller can parse again if it needs the inside.

For the digits, I turn on USE_BIG_DECIMAL_FOR_FLOATS on the mapper that the method creates for itself. With it, 2.50 is read as a BigDecimal with two decimals and its text is "2.50". Nested numbers benefit too, because they are read by the same mapper before being written out. The setting belongs on this local mapper only; there is no reason for it to reach any other JSON handling in the class.

One limit is the exponent form. A BigDecimal read from 1e3 prints as "1E+3", not as the original characters. The value is exact and BigDecimal accepts that text again, so I accept it. Forcing plain notation would be worse, since a short number with a huge exponent would expand into an enormous string.

Some outcomes have to stay put. Null and empty input skip the parse and return null, as now. The JSON text null is a subtler case: readValue returns a null map for it, and the method passes that on today, so the copy has to be guarded or it would start throwing a NullPointerException. I use a LinkedHashMap for the copy, so members keep the order in which they were parsed and the returned map remains modifiable.

Callers can notice the difference in two ways beyond the missing cast error. Code that only ever treated values as Object, for instance by concatenating them, may now see "2.50" where it saw 2.5. Code that serialises the returned map again would now write numbers and booleans as quoted strings. Both follow from the declared type, but users of the map still have to be checked for a workaround that relies on the old runtime types.

A test should read each kind of member into a String variable, since the assignment is what fails today: "2.50" for 2.50, "true" for true, {"id":7} for the nested object, and null for a JSON null whose key is still present. It should also cover a decimal with more digits than a double keeps, an integer beyond the long range, the order of several members, and the three inputs that yield null. A last case should confirm that malformed text still throws. The file comment also describes the method's mapper, so I bring that sentence up to date.

@@ -2,12 +2,14 @@
  * Static helpers for the formulated-product REST services: parsing and writing JSON, checking the
  * CSRF request header, testing strings for null or blank, validating a product's title and summing
  * quantity strings. getJsonString uses the shared static mapper, while parseJsonObject builds its
- * own mapper on each call.
+ * own mapper on each call, set up to read decimal numbers without rounding, and returns every
+ * value of the object as text.
  */
 package com.lanvebex.enovia.formulated_products.services.utils;
 
 import com.lanvebex.enovia.formulated_products.dto.FormulatedProduct;
 import com.lanvebex.platform.ven.jackson.core.JsonProcessingException;
+import com.lanvebex.platform.ven.jackson.databind.DeserializationFeature;
 import com.lanvebex.platform.ven.jackson.databind.ObjectMapper;
 import com.calnera.apps.domain.util.ENOCsrfGuard;
 
@@ -19,6 +21,7 @@
 import java.io.StringReader;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import matrix.db.Context;
@@ -51,15 +54,33 @@
 
 	}
 
+	/**
+	 * Reads the text of one JSON object into a map that holds every value as text. Numbers and
+	 * booleans become their text, nested objects and arrays become their JSON text, and a JSON null
+	 * stays null.
+	 * 
+	 * @param jsonString the text of a JSON object
+	 * @return the members in the order they were read, or null when there is no object
+	 * @exception Exception if the text is not a JSON object
+	 */
 	public static Map<String, String> parseJsonObject(String jsonString) throws Exception {
 
 		ObjectMapper mapper = new ObjectMapper();
+		// Without this, decimals are read as double: 2.50 would become 2.5 and long ones would be
+		// rounded.
+		mapper.enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
 		// Stays null for null or empty input, so callers get null rather than an empty map.
 		Map<String, String> map = null;
 
-		if (jsonString != null && !jsonString.isEmpty())
+		if (jsonString != null && !jsonString.isEmpty()) {
+			// The values have whatever type the JSON gave them, so they are not strings yet.
+			Map<?, ?> parsed = mapper.readValue(jsonString, Map.class);
 
-			map = mapper.readValue(jsonString, Map.class);
+			// The JSON text null is read as a null map.
+			if (parsed != null) {
+				map = toTextMap(parsed, mapper);
+			}
+		}
 
 		return map;
 	}
@@ -122,4 +143,33 @@
 		return total.toString();
 	}
 
+	/**
+	 * Copies a parsed JSON object into a map whose values are all text, keeping the member order.
+	 */
+	private static Map<String, String> toTextMap(Map<?, ?> parsed, ObjectMapper mapper)
+			throws JsonProcessingException {
+		Map<String, String> textMap = new LinkedHashMap<>();
+		for (Map.Entry<?, ?> entry : parsed.entrySet()) {
+			textMap.put(String.valueOf(entry.getKey()), toText(entry.getValue(), mapper));
+		}
+		return textMap;
+	}
+
+	/**
+	 * Returns the text of one parsed JSON value, or null for a JSON null.
+	 */
+	private static String toText(Object value, ObjectMapper mapper) throws JsonProcessingException {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		if (value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		// Only nested objects and arrays are left; for example, {"id":7} is given back as that text.
+		return mapper.writeValueAsString(value);
+	}
+
 }
